The settings screen cannot be put back to its starting values. After fiddling with the checkboxes, the refresh delay and the map pan step, the user has to remember the original choices and set each one by hand, or go back without saving. I'd like a "Defaults" command on the settings screen. It should reset every choice to the values the screen starts with: all three boxes checked, the first refresh delay and the first pan step. Nothing should be written until the user presses Save, and Back and Save should behave exactly as they do now.

Today the constructor sets the starting state of the screen inline. Each of the three checkboxes gets `setSelected(true)` right after `UiFactory.createCheckBox`. Once both combo boxes exist, `refreshChoice.setSelectedIndex(0)` and `panChoice.setSelectedIndex(0)` run. That state is the only description of "default" in the class, and the constructor is the only code that uses it. The screen has two commands, Back and Save. Back goes to the main menu without writing. Save writes the five values through `saveSetting`. Neither one lets the user undo their own changes on the screen.

So a user who has moved the refresh choice to 1800 and the pan choice to 75 has two options. They can back out and lose everything, or they can step each control back by hand. If `restoreSettings` has already loaded odd stored indexes into the choices, the user may not even know what the original values were. The gap is small but real. The defaults exist in code and are not reachable from the UI.

My plan is to pull the starting state out of the constructor into one private method that sets the three boxes and the two indexes. The constructor calls it, and a new Defaults command calls it too. Having the state in one place means the constructor and the command cannot drift apart. If someone later changes the starting pan step, the Defaults command follows automatically.

The two index defaults become named constants next to `refreshOptions` and `panOptions`. The comment on those arrays already warns that only indexes are stored and that reordering the arrays changes what saved values mean. A default expressed as an index has the same dependency, so it belongs beside that warning. The constants also say what index 0 stands for. Index 0 of `refreshOptions` is "45" and index 0 of `panOptions` is "10", so the defaults are the shortest delay and the smallest step. The arrays are in ascending order, so those are also the minimums.

I considered making Defaults write straight to the record store, in effect "reset and save". I decided against it. Save is the only command that writes today, and Back is explicitly the non-writing exit, the one assigned to `defaultCommand`. If Defaults also wrote, a user exploring the screen could wipe their stored credentials by accident. Blanking happens when a save box is unchecked, and Defaults checks both boxes, so it would store whatever is in the session fields. That is a surprising side effect for a button that sounds harmless. So Defaults only resets the controls. The user presses Save to persist the result or Back to discard it.

Another option is to reuse `restoreSettings(true, true, true, "0", "0")` from the command handler. That routes the defaults through string parsing and a catch that swallows `NumberFormatException`, which is the wrong shape for values the class owns. It would also hard-code the defaults a second time as string literals. A direct method that calls `setSelected` and `setSelectedIndex` is clearer and cannot fail on parsing.

On ordering in the constructor, the extracted call has to run after `refreshChoice` and `panChoice` are constructed. In the original code, `setSelected` ran on each box before the combos existed. That order does not matter, because the boxes get no listener until `setCommandListener(this)` runs later in the settings panel block. Calling the method in the slot where the two `setSelectedIndex(0)` calls stood gives the same final state. That is before listeners are attached and before anything is added to the layout. No command events fire during construction, as before.

The new button is created next to Back and Save and registered with `addCommand` after `saveButton`. Back and Save keep their positions, and `defaultCommand` still points at `backButton`. I am assuming `LayoutManager` accepts a third command the same way it accepts the second. That is probably so, since `addCommand` is already called twice, but the softkey layout on a device still has to be checked.

In `onCommand`, the new branch sits before the final `else if`. That matters because the final branch catches every event whose source is neither Back nor Save. An event from the Defaults button would otherwise fall into it. It would do nothing harmful, only clear auto login if a save box were unchecked, but it would not reset anything. With the new branch placed first, a Defaults event resets the screen and stops there.

Interaction with the auto-login rule: the defaults check all three boxes, so the state they produce already satisfies "auto login only when both save boxes are checked". No extra clearing is needed. I assume `setSelected` on a checkbox does not raise a command event back into `onCommand`. `restoreSettings` and the constructor already call it freely without any re-entrancy concern, so that is probably true. Either way, the final branch would leave auto login alone because both save boxes are checked.

Here is a concrete case. Suppose the user has the refresh choice on index 2 and the pan choice on index 3, with the password box unchecked. Under the present code, `getRefreshSeconds()` returns 300, and the tracking screen computes a pan step of 50 from `panOptions[panChoice.getSelectedIndex()]`. The only way back is manual. With the change, pressing Defaults makes `getRefreshSeconds()` return 45, and the tracking screen's computation gives 10. All three boxes show as checked. If the user then presses Save, the record store receives "0" for DELAY and PAN and "TRUE" for AutoLogin. The session user ID and password are written because both save boxes are checked. If they press Back instead, nothing is written, and the next `restoreSettings` call brings back the stored values.

Callers keep working unchanged. `panChoice`, `panOptions` and `getRefreshSeconds` keep their names and behaviour. A newly constructed screen is in the same state as before, so a test that sets the refresh choice to index 1 and the pan choice to index 2 still reads 90 and 2. The stored keys and formats, UserID, UserPass, AutoLogin, DELAY and PAN, are untouched, so previously saved data means what it meant.

A test should change both choices and uncheck a box, fire the Defaults command, and then assert four things. `getRefreshSeconds()` is 45. `panChoice.getSelectedIndex()` is 0. All three boxes are checked. Nothing was written to the record store. A second test should press Defaults and then Save and check that DELAY and PAN are stored as "0". I will also update the class comment so it describes the new command and says that it does not save.

@@ -3,7 +3,8 @@
  * and the pan step, and writes these to the record store on save. Other screens read the choices
  * live: the tracking screen calls getRefreshSeconds and reads panOptions through panChoice. The
  * delay and the pan are stored as list indexes, which restoreSettings feeds back into the choices.
- * Unchecking either save box clears auto login.
+ * Unchecking either save box clears auto login. The Defaults command puts every choice back to
+ * the state the screen starts in, without writing anything; Save still has to be pressed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private Frame autoLoginBox;
     private Button backButton;
     private Button saveButton;
+    private Button defaultsButton;
     private ComboBox refreshChoice;
     public ComboBox panChoice;
     /**
@@ -23,6 +25,12 @@
      */
     private String[] refreshOptions = {"45", "90", "300", "1800"};
     public String[] panOptions = {"10", "20", "30", "50", "75"};
+    /**
+     * Starting indexes into refreshOptions and panOptions, used by the constructor and by the
+     * Defaults command. Like the stored values, they depend on the order of those arrays.
+     */
+    private static final int DEFAULT_REFRESH_INDEX = 0;
+    private static final int DEFAULT_PAN_INDEX = 0;
 
     public SettingsScreen(MainApp host) {
         super("User Settings");
@@ -33,24 +41,24 @@
             // Back button
             backButton = new Button("Back");
             saveButton = new Button("Save");
+            defaultsButton = new Button("Defaults");
 
             addCommand(backButton);
             // The back command is the one assigned to defaultCommand.
             defaultCommand = backButton;
 
             addCommand(saveButton);
+            // Resets the choices on screen only; nothing is stored until Save.
+            addCommand(defaultsButton);
 
             // Save user ID
             saveUserIdBox = UiFactory.createCheckBox("Save user ID");
-            saveUserIdBox.setSelected(true);
 
             // Save password
             savePasswordBox = UiFactory.createCheckBox("Save password");
-            savePasswordBox.setSelected(true);
 
             // Auto login
             autoLoginBox = UiFactory.createCheckBox("Auto Login");
-            autoLoginBox.setSelected(true);
 
             // Refresh time selection
             refreshChoice = new ComboBox(refreshOptions);
@@ -58,8 +66,8 @@
             // Pan amount selection
             panChoice = new ComboBox(panOptions);
 
-            refreshChoice.setSelectedIndex(0);
-            panChoice.setSelectedIndex(0);
+            // Starting state, shared with the Defaults command.
+            applyDefaults();
 
             // Settings panel
             {
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Puts every choice back to the state the screen starts in: all three boxes checked, the
+     * shortest refresh delay and the smallest pan step. Nothing is written to the record store.
+     */
+    private void applyDefaults() {
+        saveUserIdBox.setSelected(true);
+        savePasswordBox.setSelected(true);
+        autoLoginBox.setSelected(true);
+        refreshChoice.setSelectedIndex(DEFAULT_REFRESH_INDEX);
+        panChoice.setSelectedIndex(DEFAULT_PAN_INDEX);
+    }
+
     @Override
     public final void onCommand(ActionEvent ev) {
         if (ev.source == backButton) {
@@ -124,6 +144,10 @@
             saveSetting(String.valueOf(refreshChoice.getSelectedIndex()), "DELAY");
             saveSetting(String.valueOf(panChoice.getSelectedIndex()), "PAN");
             host.getMainMenuScreen().onActivate();
+        } else if (ev.source == defaultsButton) {
+            // Only the screen is reset; the record store keeps its values until Save is pressed.
+            // Both save boxes end up checked, so auto login needs no clearing here.
+            applyDefaults();
         } else if (!this.saveUserIdBox.checked || !this.savePasswordBox.checked) {
             this.autoLoginBox.setSelected(false);
         }
